A frame that finishes decoding just after the user pauses or stops puts the player back into PLAY. After a pause, the listener hears PAUSE and then PLAY, the workers stay paused, and resume() does nothing because the state is no longer PAUSE. After a stop, the late frame starts the workers again on a session that has ended.

A pause or a stop should hold even when a frame is still on its way. A frame that arrives late during a pause must still be there after resuming, and one that arrives after a stop should be discarded.

onFrameDecoded begins by writing STATE.PLAY into state, telling the listener, and calling startWorkers. It does this for every frame and never looks at what state held before. That is right while a download is feeding the parser, and wrong for a frame that was already being decoded when somebody called pause() or stop().

Take the pause case with values. The state is PLAY and pause() runs: ParseCtrlMedia returns 0, state becomes PAUSE, the listener hears PAUSE, the download is cancelled and both active workers get paused set to true. Then one frame comes out of the chunk that was in flight. Under the present lines state goes back to PLAY and the listener hears PLAY. When the user now calls resume(), its test for STATE.PAUSE is false and nothing happens, so the workers stay paused while the player claims to be playing.

The stop case is as bad. stop() writes STOP, cancels the download, interrupts the workers and closes the handle. If a frame lands after interruptWorkers, state becomes PLAY again and startWorkers probably builds a new pair of workers, since the old ones no longer count as running. The player then looks alive on a handle that is closed or about to be.

The cause is that the frame path takes no part in the locking. stateLock is described as guarding pause() and the workers' finish callbacks, so neither a frame, nor resume(), nor stop() waits for it. Checking state in onFrameDecoded without the lock would only narrow the window, because pause() could still slip in between the check and the write. The decision and the write have to happen together, under the same lock the user-facing calls take.

The obvious rule is to ignore frames whenever state is STOP, but I do not trust it. The finish callbacks also write STOP, and they run on the workers' own threads. After a quick stop and play, a callback from the old pair could probably arrive late and write STOP over the new REFRESH. Today the next frame repairs that by setting PLAY. If STOP alone meant discard, the new session would lose all its frames. So the deciding question is whether the current download is still active, and state only matters once it is not.

That gives three outcomes, which I put in one small method, acceptFrame, called before the frame is built. With an active download the frame sets PLAY, notifies and starts workers, as now. With a cancelled download and PAUSE, the state is left alone and the frame is kept. With a cancelled download and STOP, the frame is refused and onFrameDecoded returns at once. A cancelled download in any other state still goes the old way, so a frame trailing in after some other cancellation behaves as it does today.

Keeping the frame during a pause is deliberate. The comment on pause() says the byte offset is kept so that resume() continues from the same place, which means the bytes behind this frame are most likely already counted and will not be requested again. Dropping it would leave a small hole in the sound or picture after each unlucky pause. Queuing it costs nothing, since the paused workers take it up once they are released.

Running the pause example through the new lines: pause() sets PAUSE and cancels the download, the late frame finds no active download and state PAUSE, and acceptFrame returns true without touching anything. The listener has heard PAUSE and nothing after it. resume() then finds PAUSE, clears paused on the workers, moves to REFRESH and starts the download. In the stop example the late frame gets false, no worker is started and state remains STOP.

Sharing the lock with the frame path brings a deadlock risk that I have to design around. Frames are probably delivered from inside the native input call, while the feeding thread holds the parser's monitor. stop() needs that same monitor for ParseClose. If it kept stateLock while waiting there, the feeding thread would hold the monitor and wait for stateLock, and neither would move. So stop() does its state change and cancellation under stateLock, releases it, and only then enters the synchronized block. Any frame waiting in between sees STOP with a cancelled download and is refused, after which the close goes ahead.

The same thinking applies to ParseCtrlMedia. pause() currently calls it with stateLock held. That is harmless while frames never want the lock, but if the native side has a mutex of its own around decoding, it becomes a second way to hang. I therefore make the native call first in both pause() and resume(), and take the lock only for the change on the Java side. Since stop() could run in the gap, each method tests the state again under the lock and leaves it alone if it has moved.

Because the first test in pause() and resume() then happens outside the lock, state should be volatile. The getter probably reads it without a lock as well, so this helps there too. The lock releases go into finally blocks: a listener that throws would otherwise leave stateLock held, and with decoding now depending on it, that would freeze much more than a later pause.

Listener calls stay under the lock, where pause() already makes its own. For PLAY this is what guarantees the order, since a notification sent after unlocking could still reach the listener behind a PAUSE. The price is that a listener must not wait for another thread that is itself calling into the player, and should not call stop() directly from a PAUSE or REFRESH notification, because the lock would then still be held when stop() asks for the monitor. A listener that posts to the UI thread is fine; whether any listener does more than that still has to be checked.

I leave the rest of stop() in its present order, including the release check after interruptWorkers and the closeResult test before ParseClose. Return values of the native calls are read as before, with 0 as success. For callers the visible difference is confined to late frames: no PLAY after PAUSE or STOP until playback is started again, and a resume() that works after an unlucky pause.

A test should replace the native side with a stub that can hold back a frame. The first case pauses, releases the frame, and expects state PAUSE, no further notification, the frame in its queue, and a resume() that reaches REFRESH. The second stops while a frame is held and expects STOP, no new workers, an empty effect on the queues, and a stop() that returns. The third forces state to STOP while a download is active and expects the next frame to bring PLAY, which pins the reason for not judging by state alone.

@@ -50,8 +50,10 @@
      */
     private volatile int fileLength = -1;
     /**
-     * Fair lock that guards the state changes made by pause() and by the workers' finish
-     * callbacks.
+     * Fair lock that guards the state changes made by pause(), resume() and stop(), by decoded
+     * frames and by the workers' finish callbacks. Do not wait for the parser's monitor or call
+     * into the native side while holding it: a frame may arrive on a thread that already holds
+     * the monitor, and that thread then waits for this lock.
      */
     private ReentrantLock stateLock = new ReentrantLock(true);
     /**
@@ -67,7 +69,7 @@
     /**
      * Starts as STOP, the only state from which play() opens a new native handle.
      */
-    private STATE state = STATE.STOP;
+    private volatile STATE state = STATE.STOP;
 
     public FileDownloadParser() {
 
@@ -183,14 +185,42 @@
     }
 
     /**
-     * Every decoded frame sets PLAY and notifies the listener, so the listener hears PLAY once per
-     * frame, not once per transition.
+     * Decides under stateLock what a decoded frame does to the state. While the current download
+     * is active the frame sets PLAY, even over a STOP written by a late worker finish callback.
+     * Once pause() or stop() has cancelled the download, the state they set stands. Returns false
+     * when the frame has to be dropped.
+     */
+    private boolean acceptFrame() {
+        stateLock.lock();
+        try {
+            if (!isDownloadThreadActive()) {
+                if (state == STATE.STOP) {
+                    return false;
+                }
+                // The bytes of this frame are not requested again by resume(), so it is kept.
+                if (state == STATE.PAUSE) {
+                    return true;
+                }
+            }
+            state = STATE.PLAY;
+            if (listener!=null) listener.onStateChanged(state);
+            startWorkers();
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Every frame of an active download sets PLAY and notifies the listener, so the listener hears
+     * PLAY once per frame, not once per transition. A frame that arrives late is only queued after
+     * pause() and is dropped after stop().
      */
     public void onFrameDecoded(int media_type, int codec_type, byte[] data, int timestamp, int img_width, int img_height) {
 
-        state = STATE.PLAY;
-        if (listener!=null) listener.onStateChanged(state);
-        startWorkers();
+        if (!acceptFrame()) {
+            return;
+        }
 
         Frame frame = new Frame();
 
@@ -246,18 +276,22 @@
      * cancelled but pos is kept, so resume() can continue from the same byte.
      */
     public void pause() {
+        if (state != STATE.PLAY || ParseCtrlMedia(nativeHandle, 0) != 0) {
+            return;
+        }
         stateLock.lock();
-        if (state == STATE.PLAY) {
-            int ret = ParseCtrlMedia(nativeHandle, 0);
-            if (ret == 0) {
+        try {
+            // The state may have changed during the native call, for example through stop().
+            if (state == STATE.PLAY) {
                 state = STATE.PAUSE;
                 if (listener!=null) listener.onStateChanged(state);
                 stopDownloadThread();
                 if (isPlayWorkerActive()) playWorker.paused = true;
                 if (isRefreshWorkerActive()) refreshWorker.paused = true;
             }
-        }
-        stateLock.unlock();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -296,9 +330,13 @@
      * requests only the bytes after where the cancelled one stopped.
      */
     public void resume() {
-        if (state == STATE.PAUSE) {
-            int ret = ParseCtrlMedia(nativeHandle, 1);
-            if (ret == 0) {
+        if (state != STATE.PAUSE || ParseCtrlMedia(nativeHandle, 1) != 0) {
+            return;
+        }
+        stateLock.lock();
+        try {
+            // As in pause(), the state is checked again after the native call.
+            if (state == STATE.PAUSE) {
                 if (isPlayWorkerActive()) playWorker.paused = false;
                 if (isRefreshWorkerActive()) refreshWorker.paused = false;
                 state = STATE.REFRESH;
@@ -306,6 +344,8 @@
                 stopDownloadThread();
                 startDownloadThread(STATE.PAUSE);
             }
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -369,7 +409,11 @@
      * closeResult; once that is 0, the loop stops and a later stop() skips ParseClose.
      */
     public void stop() {
-        if (state != STATE.STOP) {
+        stateLock.lock();
+        try {
+            if (state == STATE.STOP) {
+                return;
+            }
             state = STATE.STOP;
             if (listener!=null) listener.onStateChanged(STATE.STOP );
             stopDownloadThread();
@@ -377,11 +421,15 @@
             if (isPlayWorkerActive()) {
                 playWorker.release();
             }
-            if (downloadThread != null) {
-                synchronized (this) {
-                    if (downloadThread.closeResult != 0) {
-                        downloadThread.closeResult = ParseClose(nativeHandle);
-                    }
+        } finally {
+            stateLock.unlock();
+        }
+        // stateLock is released before this point, because the thread that holds the monitor may
+        // be delivering a frame and waiting for stateLock in acceptFrame().
+        if (downloadThread != null) {
+            synchronized (this) {
+                if (downloadThread.closeResult != 0) {
+                    downloadThread.closeResult = ParseClose(nativeHandle);
                 }
             }
         }
